The PVR storage request is tied to one server layout: it always asks under /storageInfo and always expects totalBytes and freeBytes at the top of the reply. A server that publishes the same figures elsewhere, or nests them differently, cannot be used without copying the whole operation. Whoever configures the factory should be able to choose where the figures live and how the reply is read, for operations created afterwards. A missing choice, or a location without a leading slash, should be refused immediately. Setups that choose nothing must keep today's path and reading.

The operation has two pieces of knowledge about the server baked into it. getRequestPath passes the literal "/storageInfo" to the UriBuilder, and convertHttpResponseToOperationResult always goes through STORAGE_INFO_JSON_MAPPER, which according to the comment beside it reads totalBytes and freeBytes from the root node. Neither can be influenced from outside, since the constructor takes queues, a request factory, a header provider and a token resolver, but nothing that describes the resource itself.

These two facts belong together. A server that moves the figures is likely to reshape the reply as well, and a path from one layout combined with a reader from another makes no sense. So I want one object that carries both, rather than two independent settings on the factory that can drift apart. I call it StorageInfoEndpoint: it holds a base path and has one method that turns the root node into a CompanionWsV2PvrStorageInfo.

The obvious alternative is to subclass the operation and override the two protected methods. That works for the operation alone, but the nested Factory creates the concrete class itself, so every variant would also need its own factory. It would also have to repeat the call to UriBuilderHelper.getAuthenticatedUrlPart, which I prefer to keep in one place. With an endpoint object, the operation still appends the account segment for every layout, and an endpoint author cannot forget it.

I also consider letting the endpoint build the whole path or the whole operation result. Both give more freedom than the need justifies. The base path is the part that differs, and returning the storage info object leaves the wrapping in FetchPvrStorageInfoOperationResult.createWithPvrStorageInfo where it is. The cost is that every layout has to express its figures as the existing info type. That suits the purpose, because whoever consumes the result should not care which layout produced it.

The default has to be exactly what happens now. DEFAULT_ENDPOINT therefore uses "/storageInfo" and delegates to STORAGE_INFO_JSON_MAPPER, which stays public and shared. The existing public constructor keeps its seven parameters and passes the default on, so code that builds the operation directly still compiles and gets the same request. The constructor that accepts an endpoint is private, since the factory is the place where the choice is made and a nested class can reach it.

Take an account segment of abc. At present the builder receives "/storageInfo" and then abc, which probably comes out as /storageInfo/abc. With no endpoint chosen, the builder receives the same two values in the same order. With an endpoint created for "/v3/storageInfo", it receives that base path and then the same abc, so the request goes to the other location while the account part is still derived from the header provider.

For the reply, {"totalBytes": 500, "freeBytes": 120} goes to the shared mapper today and still does by default. A reply such as {"capacity": {"total": 500, "free": 120}} goes to that same mapper today, which looks for two names that are not at the root, so the 500 and 120 never reach the result. With a suitable endpoint, its own reading method receives the root node and can pick the numbers out of the nested object.

Bad configuration should fail where it is written, not later on a network queue. The endpoint's constructor rejects a null base path or one that does not begin with a slash, so "storageInfo" raises an IllegalArgumentException that quotes the value. The factory's setter rejects null in the same manner. I do not treat null as a request for the default, because that would hide a wiring mistake, and anyone who wants the default back can pass DEFAULT_ENDPOINT explicitly.

Two points about lifetime matter. The endpoint is handed over when createNew builds the operation and kept in a final field, so a later call to the setter affects only operations created after it, and one operation cannot mix the path of one layout with the reader of another. One endpoint also serves many operations, possibly at the same time, so its documentation asks implementations to hold no per-reply state. It still has to be checked that the base class does not ask for the request path during its own construction, since the field is assigned only after the super call; a base operation probably asks for it when the request is started.

Tests should pin the untouched case first: a factory with no endpoint chosen requests the same path and maps totalBytes and freeBytes as before, and so does the seven-argument constructor. Then a factory with a custom endpoint should produce a path with the new base and the same account segment, and should return the object that the endpoint read. A further case changes the endpoint between two createNew calls and checks that the first operation keeps its own. Finally, null and "storageInfo" as base paths and a null endpoint should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the PVR's storage figures with an authenticated HTTP call and returns them as a result
  * object. The inherited authenticated operation uses the request path built here and passes the
- * JSON reply to convertHttpResponseToOperationResult. That method maps total and free bytes into a
- * storage info object. The nested Factory checks its mandatory parameters before it builds each
+ * JSON reply to convertHttpResponseToOperationResult. A StorageInfoEndpoint supplies the base path
+ * and reads the reply into a storage info object; unless the Factory is given another one, that is
+ * DEFAULT_ENDPOINT. The nested Factory checks its mandatory parameters before it builds each
  * operation from the values it holds.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
@@ -34,6 +35,36 @@
      */
     public static final CompanionWsV2PvrStorageInfoJsonMapper STORAGE_INFO_JSON_MAPPER = new CompanionWsV2PvrStorageInfoJsonMapper();
 
+    /**
+     * Describes where a server publishes the storage figures and how its reply is read. One endpoint
+     * serves many operations, so implementations must not keep state between replies.
+     */
+    public abstract static class StorageInfoEndpoint {
+
+        private final String basePath;
+
+        protected StorageInfoEndpoint(String basePath) {
+            if (basePath == null || !basePath.startsWith("/")) {
+                throw new IllegalArgumentException("The base path must start with a slash: " + basePath);
+            }
+            this.basePath = basePath;
+        }
+
+        protected abstract CompanionWsV2PvrStorageInfo readStorageInfo(SCRATCHJsonRootNode jsonRootNode);
+    }
+
+    /**
+     * Reads totalBytes and freeBytes from the root node of the reply found under /storageInfo.
+     */
+    public static final StorageInfoEndpoint DEFAULT_ENDPOINT = new StorageInfoEndpoint("/storageInfo") {
+        @Override
+        protected CompanionWsV2PvrStorageInfo readStorageInfo(SCRATCHJsonRootNode jsonRootNode) {
+            return STORAGE_INFO_JSON_MAPPER.mapObject(jsonRootNode);
+        }
+    };
+
+    private final StorageInfoEndpoint endpoint;
+
     public FetchPvrStorageInfoOperationImpl(String baseUrl,
                                             NetworkQueue networkQueue,
                                             OperationQueue operationQueue,
@@ -41,7 +72,19 @@
                                             HttpRequestFactory httpRequestFactory,
                                             HttpHeaderProvider authenticationProvider,
                                             TokenResolver tokenResolver) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver, DEFAULT_ENDPOINT);
+    }
+
+    private FetchPvrStorageInfoOperationImpl(String baseUrl,
+                                             NetworkQueue networkQueue,
+                                             OperationQueue operationQueue,
+                                             DispatchQueue dispatchQueue,
+                                             HttpRequestFactory httpRequestFactory,
+                                             HttpHeaderProvider authenticationProvider,
+                                             TokenResolver tokenResolver,
+                                             StorageInfoEndpoint endpoint) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -58,23 +101,35 @@
 
     @Override
     protected String getRequestPath() {
-        // The path is /storageInfo followed by one segment that UriBuilderHelper takes from the
-        // header provider.
+        // The path is the endpoint's base path followed by one segment that UriBuilderHelper takes
+        // from the header provider.
         return new UriBuilder()
-                .setBasePath("/storageInfo")
+                .setBasePath(endpoint.basePath)
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
                 .toString();
     }
 
     @Override
     protected FetchPvrStorageInfoOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode) {
-        // The mapper reads totalBytes and freeBytes from the root node, and the result wraps the
-        // resulting info object.
-        final CompanionWsV2PvrStorageInfo pvrStorageInfo = STORAGE_INFO_JSON_MAPPER.mapObject(jsonRootNode);
+        // The endpoint knows the layout of its own reply, and the result wraps the info object that
+        // it reads.
+        final CompanionWsV2PvrStorageInfo pvrStorageInfo = endpoint.readStorageInfo(jsonRootNode);
         return FetchPvrStorageInfoOperationResult.createWithPvrStorageInfo(pvrStorageInfo);
     }
 
     public static class Factory extends HttpOperationFactory implements FetchPvrStorageInfoOperation.Factory {
+
+        private StorageInfoEndpoint storageInfoEndpoint = DEFAULT_ENDPOINT;
+
+        /**
+         * Applies to operations created after this call. Existing operations keep their endpoint.
+         */
+        public void setStorageInfoEndpoint(StorageInfoEndpoint storageInfoEndpoint) {
+            if (storageInfoEndpoint == null) {
+                throw new IllegalArgumentException("The storage info endpoint must not be null");
+            }
+            this.storageInfoEndpoint = storageInfoEndpoint;
+        }
 
         @Override
         public FetchPvrStorageInfoOperation createNew() {
@@ -88,7 +143,8 @@
                     dispatchQueue,
                     httpRequestFactory,
                     headerProvider,
-                    tokenResolver
+                    tokenResolver,
+                    storageInfoEndpoint
             );
         }
     }
